The settings beans carry Android and iOS version strings (latest and minimum) but give callers no way to compare them. Anyone deciding whether to offer an update, or to force one, has to compare the strings themselves. Plain string comparison gets it wrong: "1.10" sorts before "1.9". The beans should answer these questions directly and correctly for a given installed version. For Android: is the latest version newer, and is the installed version below the minimum? For iOS: is the installed version below the minimum? Versions should be compared part by part as numbers.

Today these beans only hold values. AppAndroidBean stores latest_version, min_version, latest_comment and download_url as given. AppIosBean stores min_version and download_url. The header comment says plainly that nothing is computed or checked. The comment on latest_version warns that ordering versions needs parsing, because textual comparison puts "1.10" before "1.9". So the bean already names its own trap and leaves every caller to step around it. The update dialog reads latest_version and latest_comment from an AppAndroidBean, and some code also stores that bean as the pending new-version info. Whatever decides to show that dialog has to compare versions somewhere, and nothing here helps it do so correctly.

The natural home for the comparison is next to the data it interprets. One static helper on SettingsBean can take two dotted strings and return a negative number, zero or a positive number, like a comparator. Both nested beans can use it. AppAndroidBean gets two questions phrased against the installed version. The first asks whether latest_version is newer than it. The second asks whether it falls below min_version. AppIosBean has no latest version, so it gets only the minimum-version question. Asking against a passed-in current version keeps the beans free of any dependency on how the app reads its own version name.

I could make has_new_version derived instead of stored. I do not, because it comes from the server with the settings, and changing what its getter returns would change behaviour that existing code may rely on. Its own comment says it is independent of latest_version and min_version, and that stays true. The header comment does need mending, though. "Nothing is computed" is no longer accurate. It should say that the version comparison is the only computation, and that has_new_version is still stored as given. The latest_version comment also gains a pointer to the numeric comparison.

The comparison splits each version on dots and walks the longer of the two part lists. A part missing from the shorter list counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading ASCII digits only, and reading stops at the first non-digit. "2-beta" therefore reads as 2, and an empty part such as the middle of "1..2" reads as 0. I check the range '0' to '9' rather than Character.isDigit, because the digit value comes from subtracting '0'. A null, empty or blank version produces no parts at all, so it compares as all zeros.

A prefix such as "v1.2" makes the first part read as 0. That is a limitation worth knowing, but the stored values are probably plain numbers. Stripping letters would be guessing at a format nobody has specified. Parts are accumulated in a long. Realistic version parts are a few digits, so overflow is not a practical concern.

Take latest_version "1.10" and an installed "1.9". Under the present lines, a caller comparing with String.compareTo gets a negative result, because '1' sorts before '9'. It would conclude there is nothing new. Under the new lines, compareVersions("1.10", "1.9") splits into [1, 10] and [1, 9]. The first parts tie, 10 beats 9, and the result is 1, so isNewerThan("1.9") is true. Now take min_version "2.0" and an installed "1.12.3". The parts compare 1 against 2 and stop immediately, so isUpdateRequired("1.12.3") is true. An installed "2" against min_version "2.0" compares equal and is not required to update.

A null bound should not trigger anything. isNewerThan returns false when latest_version is null. isUpdateRequired returns false when min_version is null, on both platforms. Otherwise a missing value, read as all zeros, would make every installed version look newer than the latest. That case is harmless, and so is the other direction. A null installed version, on the other hand, reads as zero, so it is older than any real bound. That is the cautious reading when the app cannot determine its own version.

None of the existing members change. The getters and setters keep their names and return types, so Kotlin code that reads latest_version and latest_comment as properties compiles as before. Deserialisation of the settings response is probably driven by the field names, and no field is added or renamed. The new methods take a parameter, so they are not treated as properties and add nothing to the serialised shape. AppIosBean keeps its void setters. Its comment is extended to say it offers only the minimum-version check.

The helper is public and static on the outer class, so callers outside the beans can order arbitrary version strings the same way. The part-splitting and part-parsing steps stay private. Keeping the comparison in one place means Android and iOS can never disagree about what "older" means.

A test should pin down several cases. "1.10" is above "1.9". "1.2" equals "1.2.0". "2-beta" equals "2". Null and "" both equal "0". The comparison is antisymmetric, so swapping the arguments flips the sign. isNewerThan and isUpdateRequired are false when their bound is null. isUpdateRequired is false when the installed version exactly equals min_version, and true one patch below it.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings as a tree of plain objects: the top bean keeps flags, a splash image,
  * keywords and download page values, and nests one object each for push notification settings, the
- * Android app and the iOS app. Nothing is computed or checked, so has_new_version is stored rather
- * than derived from the version strings in AppAndroidBean. Some setters return this for chaining
+ * Android app and the iOS app. The only computation is a numeric comparison of dotted version
+ * strings, used by the app beans to tell whether an update exists or is required. has_new_version
+ * is still stored rather than derived from the version strings in AppAndroidBean. Some setters
+ * return this for chaining
  * while others return void, so a chain must stop at a void setter such as setHas_city. Unset
  * booleans are false and unset objects, strings and lists are null.
  */
@@ -112,6 +114,46 @@
         this.app_keywords = app_keywords;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than
+     * "1.9". A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * part are read, so "2-beta" counts as 2. A null or blank version counts as 0. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public static class AppPushNotificationBean {
         private JpushBean jpush;
 
@@ -151,7 +193,8 @@
     public static class AppAndroidBean {
         /**
          * Versions are strings, so ordering them needs parsing: compared as text, "1.10" sorts
-         * before "1.9" because '1' is less than '9'.
+         * before "1.9" because '1' is less than '9'. isNewerThan and isUpdateRequired compare
+         * them numerically through compareVersions instead.
          */
         private String latest_version;
         /**
@@ -180,6 +223,22 @@
             return this;
         }
 
+        /**
+         * Tells whether latest_version is higher than the given installed version, comparing
+         * the parts as numbers. False when latest_version is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return latest_version != null && compareVersions(latest_version, currentVersion) > 0;
+        }
+
+        /**
+         * Tells whether the given installed version is below min_version, so the app must be
+         * updated. False when min_version is null.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return min_version != null && compareVersions(currentVersion, min_version) < 0;
+        }
+
         public String getMin_version() {
             return min_version;
         }
@@ -199,12 +258,20 @@
 
     /**
      * Has only a minimum version and a download url, without the latest-version fields of
-     * AppAndroidBean, and its setters return void.
+     * AppAndroidBean, and its setters return void. It offers only the minimum-version check.
      */
     public static class AppIosBean {
         private String min_version;
         private String download_url;
 
+        /**
+         * Tells whether the given installed version is below min_version, so the app must be
+         * updated. False when min_version is null.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return min_version != null && compareVersions(currentVersion, min_version) < 0;
+        }
+
         public String getMin_version() {
             return min_version;
         }
